When a rejection of a leave request fails, the approver is told to try again later, yet the screen closes, the approval main screen opens and the typed reason is gone. Please keep the approver on the refuse screen after a failure, reason intact, ready to send again. While a rejection is being sent, neither the reason nor the button should be usable. An unsent reason should also survive leaving the screen: reopening the same leave record as the same approver brings it back, until the rejection succeeds. Screens without a record number keep no draft. Success behaves as today.

The failure branch of imageHandle contradicts itself. It shows a toast that tells the approver to try again later, and in the next lines it starts ApproveMainActivity and finishes the current activity. The advice is to retry, but the screen on which one could retry has just been taken away, together with the text that was in the reason field.

The cause is simply that message 1 copies the exit of message 0. Leaving makes sense after a success, because there is nothing left to do on this screen. After a failure the work is still open, and the reason is the only part of it that the approver produced by hand, so it is the one thing the screen should not throw away.

The smallest remedy would be to drop the navigation from case 1. That covers an immediate second attempt, but not the approver who takes the toast literally and comes back later. Leaving through the title or the back key destroys the field just as the old failure branch did. So I want two things that belong together: stay on the screen after a failure, and remember a reason that has not been accepted yet.

For remembering, I choose a private SharedPreferences file. Instance state would only help when the system recreates the same activity, not when the approver finishes it and opens the record again. A static field would survive that, but not the end of the process, and trying again later can easily mean after that. A small string per record is what preferences are suited to, and nothing has to be sent to the server for it.

The key needs some care. The record number alone would let a second approver on the same device find the first one's wording in the field. I therefore join the approver's identifier from UserInfoCache with the record number, and I compute the key once when the screen is set up. Whatever happens to the cached user while the screen is open, saving and clearing then address the entry that was read.

A screen can also be opened without a usable record number, since the field starts as an empty string. A draft under an empty number would turn up on unrelated screens, so in that case the key stays null and saving and clearing leave the preferences alone. Such a screen still benefits from staying open after a failure.

There are three moments to save. Pressing the button saves before the worker starts, so the text is safe even if the process ends during the request. The left title button saves before finishing. onUserRecycle saves for the other ways out, such as the back key. The title button needs its own call because a finished activity may be torn down somewhat later, and an approver who reopens the record quickly should already find the draft. Writing on every keystroke would be possible too, but it produces many writes for little gain.

Success brings an ordering trap. The handler finishes the activity, and the recycle callback probably comes after that, with the reason still in the field. If recycling simply saved, it would bring back the draft that success had just removed. So clearDraft also sets mRefused, and saveDraft does nothing once that flag is set. The opposite order works as well: if the approver leaves while the request is running, recycling saves first and the later message 0 removes the entry.

Take approver u7, record 1024 and the reason "Clashes with exams", with the server unreachable. Under the present lines message 1 shows the toast, the approval main screen opens, this activity finishes, and a new visit to record 1024 starts with no reason from the earlier attempt. Under the new lines pressing the button stores the reason under u7_1024, message 1 shows the same toast, and the field still reads "Clashes with exams" with the button enabled. If the approver leaves and reopens record 1024, the field is filled from the draft.

Now let the second attempt succeed. Message 0 removes u7_1024 and sets mRefused, then the toast with resultMsg, the start of ApproveMainActivity and the finish follow as they do today. The recycle that comes afterwards finds the flag set and writes nothing. If the approver instead deletes the whole text and leaves, saveDraft sees an empty reason and removes the entry, so an old wording does not return against their wish.

Since the screen now outlives a failed request, its controls need a clear state while one is running. The click handler passes only leaveRecordNum to the worker, so the worker probably takes the reason from the field itself. Changing that text halfway could leave the draft and the sent reason different. I disable both the field and the button when sending starts and enable them again only on message 1. After message 0 they stay disabled, because the screen is closing and a second rejection of the same record has no purpose.

One failure is ambiguous: the server may have recorded the rejection while the answer was lost. Staying here means the approver may send it again, which they could also do today by opening the record anew. Whether the server accepts a repeated rejection quietly still has to be checked. It is no reason to discard the text, as the client cannot tell the two cases apart.

The surface for other code stays the same. RefuseApproveActivity creates the control with the no-argument constructor, and that keeps working, since all new state is set up from onUserInit. imageHandle keeps its name, its type and the meaning of its two messages. hideLoading still runs after either message, which matters more now that a failed request leaves the screen in view. When restoring, I place the cursor by the length of the text actually in the field and not of the stored draft, in case the input shortens what it is given.

A test should send message 1 and check that the activity is not finishing, that the text is unchanged and that both controls are enabled. It should then send message 0, recycle the control, and check that no entry is left for that record. Further cases worth pinning down are a reopened record that gets its draft back, a different record or approver that gets none, an emptied reason that removes the entry, and a screen without a record number that writes nothing.

@@ -3,15 +3,20 @@
  * the leave record number from the launching intent according to its "role" extra. Pressing the
  * refuse button shows a loading dialog and starts a worker thread, which posts the rejection
  * together with the typed reason. The worker stores the server's message in resultMsg and sends
- * imageHandle message 0 on success or 1 on failure. The handler shows a toast, reopens
- * ApproveMainActivity, finishes this activity and hides the loading dialog.
+ * imageHandle message 0 on success or 1 on failure. On success the handler shows a toast, reopens
+ * ApproveMainActivity and finishes this activity. On failure it shows a toast and stays on this
+ * screen, so the reason can be sent again. Both hide the loading dialog. A reason that has not
+ * been accepted yet is kept as a draft and put back when the same approver reopens the record.
  */
 package net.obbelor.boedutea.control;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,9 +51,24 @@
 	 * success toast.
 	 */
 	private String resultMsg;
+	/**
+	 * Name of the preferences file that holds one unsent reason per approver and leave record.
+	 */
+	private static final String DRAFT_PREFS = "refuse_approve_drafts";
+	private SharedPreferences mDrafts;
+	/**
+	 * Stays null when the screen has no leave record number; no draft is kept then.
+	 */
+	private String mDraftKey;
+	/**
+	 * Set once the rejection has succeeded, so that recycling the control does not store the
+	 * reason again.
+	 */
+	private boolean mRefused;
 
 	@Override
 	protected void onUserRecycle() {
+		saveDraft();
 		recycleTitle();
 	}
 
@@ -60,6 +80,32 @@
 		if (mCommonTitle != null) {
 			mCommonTitle.recycle();
 			mCommonTitle = null;
+		}
+	}
+
+	/**
+	 * Stores the typed reason for this leave record. An empty reason removes the stored one, and
+	 * nothing is written after the rejection has succeeded.
+	 */
+	private void saveDraft() {
+		if (mDraftKey == null || mRefused) {
+			return;
+		}
+		String reason = inputResons.getText().toString();
+		if (TextUtils.isEmpty(reason)) {
+			mDrafts.edit().remove(mDraftKey).apply();
+		} else {
+			mDrafts.edit().putString(mDraftKey, reason).apply();
+		}
+	}
+
+	/**
+	 * Called when the rejection has succeeded and the reason is no longer needed.
+	 */
+	private void clearDraft() {
+		mRefused = true;
+		if (mDraftKey != null) {
+			mDrafts.edit().remove(mDraftKey).apply();
 		}
 	}
 
@@ -71,6 +117,8 @@
 			mCommonTitle.setEventCB(new CommonTitleHolder.EventCB() {
 				@Override
 				public void clickLeft(View view) {
+					// Saved here as well, because the recycle may come only some time after finish.
+					saveDraft();
 					mBaseActivity.finish();
 				}
 
@@ -85,7 +133,28 @@
 	@Override
 	protected void onUserInit(View root) {
 		initView(root);
+		initDraft();
 		initTitle();
+	}
+
+	/**
+	 * Runs after initView, which finds the input and reads the leave record number. The key is
+	 * built once, so saving and clearing always address the draft that was read here.
+	 */
+	private void initDraft() {
+		mRefused = false;
+		mDraftKey = null;
+		if (TextUtils.isEmpty(leaveRecordNum)) {
+			return;
+		}
+		mDrafts = mBaseActivity.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		mDraftKey = UserInfoCache.getInstance().getYunSchoolTeaUuid() + "_" + leaveRecordNum;
+		String draft = mDrafts.getString(mDraftKey, null);
+		if (draft != null) {
+			inputResons.setText(draft);
+			// The input may shorten the text, so its own length is used.
+			inputResons.setSelection(inputResons.getText().length());
+		}
 	}
 
 	private void initView(View root) {
@@ -107,19 +176,36 @@
 		refuseBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				// The dialog stays up until imageHandle has handled one of the two result
-				// messages.
-				showLoading(null, R.string.loadingtext_prompt);
-				// 使用线程异步发送拒绝请假接口
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						requestApprovalPendingList(leaveRecordNum);
-					}
-				}).start();
+				submitRefusal();
 			}
 		});
+	}
+
+	/**
+	 * Starts one attempt to send the rejection; it can be called again after a failed one.
+	 */
+	private void submitRefusal() {
+		// Saved before sending, so the reason survives if the process ends during the request.
+		saveDraft();
+		setSending(true);
+		// The dialog stays up until imageHandle has handled one of the two result messages.
+		showLoading(null, R.string.loadingtext_prompt);
+		// 使用线程异步发送拒绝请假接口
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				requestApprovalPendingList(leaveRecordNum);
+			}
+		}).start();
+	}
+
+	/**
+	 * Locks the reason and the button while a request runs, so the text on screen is the text
+	 * that is sent.
+	 */
+	private void setSending(boolean sending) {
+		refuseBtn.setEnabled(!sending);
+		inputResons.setEnabled(!sending);
 	}
 
 	/**
@@ -168,14 +254,16 @@
 	}
 
 	/**
-	 * Both cases leave the screen in the same way, so a failed rejection also returns to the
-	 * approval main screen; hideLoading runs after either case.
+	 * Only a successful rejection returns to the approval main screen. A failed one stays here
+	 * with the reason intact and unlocks the input for another attempt; hideLoading runs after
+	 * either case.
 	 */
 	public Handler imageHandle= new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what){
 				case 0:
+					clearDraft();
 					Toast.makeText(mBaseActivity,resultMsg,Toast.LENGTH_SHORT).show();
 					// 返回审批主界面
 					Intent intent = new Intent(mBaseActivity, ApproveMainActivity.class);
@@ -183,12 +271,9 @@
 					mBaseActivity.finish();
 					break;
 				case 1:
-					// 拒绝失败
+					// 拒绝失败，停留在当前界面，保留已输入的理由以便重试
 					Toast.makeText(mBaseActivity,"拒绝请假失败，请稍后重试",Toast.LENGTH_SHORT).show();
-					// 返回审批主界面
-					Intent intent2 = new Intent(mBaseActivity, ApproveMainActivity.class);
-					mBaseActivity.startActivity(intent2);
-					mBaseActivity.finish();
+					setSending(false);
 					break;
 			}
 			//回收加载框
